On the last withdrawal step, a bad amount is handled poorly. Empty, too small and too large amounts all get the same "提现金额错误" toast, which does not say what to correct. Text that cannot be read as an int, such as a very long pasted number or one with a decimal point, crashes the screen. An amount above the maximum is silently replaced while typing, and an empty password is reported as a wrong one. Each case should get its own clear message with the limit where one applies, and none should crash. Accepted amounts and what is posted must not change.

The amount on this screen is read in two places, and both call Integer.parseInt directly on the field's text. The watcher does it on every change to decide whether to cap the value, and onSubmit does it up to twice inside a single condition. Neither place is ready for the NumberFormatException that parseInt throws, so the only unreadable text handled today is the empty string in the watcher and blank text in onSubmit.

The first consequence is a crash. If someone pastes 99999999999, the watcher gets past its empty check, parseInt cannot fit the value into an int, and the exception leaves onTextChanged on the main thread. This is awkward because such a number is exactly what the cap exists for: 150001 is rewritten to 150000, while a far larger number brings the screen down. Text such as 12.5 fails the same way. The layout probably limits the field to digits, which still has to be checked, but a digits-only field does nothing about length.

The second consequence is a message that does not help. In onSubmit the blank check, the lower bound and the upper bound are joined with ||, and all of them lead to "提现金额错误". Someone who enters 5 learns that the amount is wrong but not that the minimum is 10. The password check has a similar flaw: it only tests whether the trimmed text is empty, yet it says "支付密码错误", which reads as though a password had been entered and rejected. Asking for the password is the honest message there.

I want one place that turns text into a number and one that turns text into a message. parseMoney tries Integer.parseInt first, so everything that parses today yields the same value, including a signed number. Only when that throws does it look at the text again: if it is nothing but digits, the number is simply too large and Integer.MAX_VALUE stands for it; anything else becomes INVALID_MONEY. Testing a digit pattern before parsing would be tidier to read, but it would turn away signed input that parseInt accepts now, and I have no reason to narrow that.

Wrapping each parseInt in its own try block is the obvious alternative, but the watcher and onSubmit would then each need the rule about long digit strings, and the two could drift apart. Switching to long only moves the limit, since a long enough paste overflows that too. Returning early from the watcher on any exception would stop the crash, but it would leave 99999999999 in the field uncapped, which contradicts what happens to 150001.

INVALID_MONEY is Integer.MIN_VALUE instead of -1, because -1 is something a user could conceivably type and it should be told about the minimum, not about whole numbers. The value also sits below MAX_MONEY, so the watcher's comparison is false for it and the text stays as typed. That suits a half-finished entry: interrupting with a toast on every keystroke would be irritating, and onSubmit refuses the text anyway.

getMoneyError keeps the existing order of blank, below the minimum, above the maximum, and puts the whole-number check straight after blank. It returns null when the amount may be posted. The bounds in the messages come from MIN_MONEY and MAX_MONEY, so the wording follows if the limits ever move. When the watcher caps a value it asks the same method for its text, so the toast for a capped amount and the one onSubmit would give are identical. The toast comes before the field is rewritten, and because the listener is detached around setText, one over-limit change produces one toast.

Taking two inputs through both versions: 99999999999 throws in the watcher now, whereas afterwards parseMoney gives Integer.MAX_VALUE, the toast reads "提现金额不能超过150000" and the field is set to 150000. With 5, the watcher leaves it alone in both cases; onSubmit now says "提现金额错误" and will say "提现金额不能低于10". An amount of 50 passes as before and goes on to the password check.

I am leaving the watcher's early return for empty text in place. That path does not touch the submit control, so clearing the amount may leave it enabled; whether it should react is a separate question, and a tap in that state now gets a request to enter an amount. The post itself still takes the raw text of both fields. RequestWithdrawal only starts this screen through an Intent, so nothing changes for it.

Tests should pin the boundaries: 9 is refused with the minimum, 10 and 150000 are accepted, and 150001 and 99999999999 both end up as 150000 with the maximum shown. They should also check that 12.5 survives typing and is refused on submit with "提现金额必须为整数", that blank amounts and blank passwords each ask for input, and that no refused case posts anything.

@@ -45,6 +45,12 @@
      */
     private static final int MIN_MONEY = 10;
     private static final int MAX_MONEY = 150000;
+
+    /**
+     * What parseMoney returns for text that is not a whole number. It lies below both bounds, so
+     * the amount watcher never caps such text.
+     */
+    private static final int INVALID_MONEY = Integer.MIN_VALUE;
 
     @Override
     protected void setView() {
@@ -78,11 +84,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped before parseInt, which would reject an empty string.
+                // Empty text has nothing to cap; onSubmit asks for an amount if it stays empty.
                 if ("".equals(s.toString())) {
                     return;
                 }
-                if (Integer.parseInt(s.toString()) > MAX_MONEY) {
+                // Digits too long for an int are capped as well. Text that is not a whole number
+                // stays as typed, and onSubmit refuses it.
+                if (parseMoney(s.toString()) > MAX_MONEY) {
+                    // The typed amount is about to be replaced, so the user is told the limit.
+                    TToast.showShort(RequestWithdrawLastStep.this.context, getMoneyError(s.toString()));
                     // The watcher is removed around setText because setText would fire
                     // onTextChanged again, and the selection then moves the cursor to the end.
                     // Example: typing 150001 becomes 150000 with the cursor after the last digit.
@@ -124,17 +134,17 @@
 
     public void onSubmit() {
         String s = etInputMoney.getText().toString();
-        // The checks run in order: blank text, below 10, above 150000. Each failure shows a toast
-        // and returns without posting. Example: 5 passes the watcher but fails the lower bound
-        // here.
-        if (s.trim().length() == 0 || Integer.parseInt(s) < MIN_MONEY || Integer.parseInt(s) > MAX_MONEY) {
-            TToast.showShort(context, "提现金额错误");
+        // The first amount check that fails picks the toast, and nothing is posted. Example: 5
+        // passes the watcher but fails the lower bound here.
+        String moneyError = getMoneyError(s);
+        if (moneyError != null) {
+            TToast.showShort(context, moneyError);
             return;
         }
         // The password is trimmed before this check, so spaces alone are refused here even though
         // isLight counts them and enables submit.
         if (etInputPassword.getText().toString().trim().length() == 0) {
-            TToast.showShort(context, "支付密码错误");
+            TToast.showShort(context, "请输入支付密码");
             return;
         }
         // The fields' raw, untrimmed text is sent along with the session token.
@@ -153,6 +163,40 @@
         }, map);
     }
 
+    /**
+     * Reads the amount text as a whole number. Digits that do not fit an int give
+     * Integer.MAX_VALUE, so they count as above MAX_MONEY; other unreadable text gives
+     * INVALID_MONEY. Example: "50" gives 50 and "12.5" gives INVALID_MONEY.
+     */
+    private static int parseMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("[0-9]+") ? Integer.MAX_VALUE : INVALID_MONEY;
+        }
+    }
+
+    /**
+     * Returns the message for the first check the amount text fails, or null if it may be posted.
+     * The order is: blank, not a whole number, below MIN_MONEY, above MAX_MONEY.
+     */
+    private static String getMoneyError(String text) {
+        if (text.trim().length() == 0) {
+            return "请输入提现金额";
+        }
+        int money = parseMoney(text);
+        if (money == INVALID_MONEY) {
+            return "提现金额必须为整数";
+        }
+        if (money < MIN_MONEY) {
+            return "提现金额不能低于" + MIN_MONEY;
+        }
+        if (money > MAX_MONEY) {
+            return "提现金额不能超过" + MAX_MONEY;
+        }
+        return null;
+    }
+
     /**检查提交按钮是否可用**/
     private boolean isLight() {
         // Raw lengths are used here, so whitespace counts. This only gates the button; the real
